The screen walker can only be steered by numbers: the Nth row or cell of the first list, or else the Nth button, counted in tree order. Writing a tap list means counting views by hand, and the list silently means something else once a layout gains or loses a button. Any tap that is not a whole number simply stops the walk. I want to name what to tap by what the screen shows, its text or, for image buttons, its description. Numbered taps should keep working exactly as now, and the printed screen should show those labels.

Today `tap` parses the tap with `Integer.parseInt`. When that fails, the catch block returns null and the comment says so: anything that is not a whole number names nothing. Back in `start`, a null intent prints "Tap … names no button, row or cell of …; stopping." and the walk ends. So `-Dtaps=Next` never gets past the launcher screen. It ends there even when the screen carries a button that plainly reads Next.

The numbered form has two weaknesses. The first is that a user must count. Buttons are numbered in the depth-first order `collect` produces, not in the order they appear on screen. The second is that buttons met before the first `AdapterView` are ignored once a list exists, so the numbering has a rule of its own to learn. A label is what a person reads on the screen, and it stays right when the tree changes shape.

The non-numeric branch of `tap` is the natural place for this. Every string that parses as an integer keeps its present meaning. Every string that does not parse, which today yields nothing, gets a meaning. Tap lists that work now run the same way: `1,1,1` never reaches the new code. Giving these strings a meaning is the whole change, and no working tap list is affected. I considered a prefix to mark label taps. But a bare label is nicer to type, and the only strings it could clash with are numbers, which already have their meaning. A button that literally reads "2" can still be reached by its position.

For the search itself I add a method that takes the screen and the label. It first collects the decor view just as `tap` does. Then it looks for a shown, clickable view whose own text or content description equals the label, ignoring case and surrounding whitespace. Clickable rather than `instanceof Button`, for two reasons. A `TextView` or `ImageButton` with a click listener is also something a user presses. And an `ImageButton` has no text, only a description. Buttons are clickable by default, so every button is still covered. I require `isShown` because the decor tree can hold hidden views, and tapping one of those is something no user could do. The first such view in depth-first order wins, which matches how numbered buttons are ordered.

If no pressable view carries the label, the search moves to the first `AdapterView`, the same one a numbered tap would use. It goes through the positions from 0 to `getCount() - 1`. For each position it builds the row with `getAdapter().getView(position, null, list)`, which is the same stand-in the numbered path already uses. It collects that row's views and checks each one against the label. On a match it calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, then returns `getNextStartedActivity()`. The freshly built row is never attached to a window, so `isShown` would be false for every part of it. That is why the row check deliberately skips the shown and clickable tests that the first pass uses. Row text views are usually not clickable either, because the list itself handles the click.

I put pressable views before list rows so that a button beside a list wins over a row that happens to use the same words. Only the first list is searched, which keeps the label rules in line with the numeric rules. If that list has no matching row, the method returns null rather than going on to a second list.

The comparison lives in a small helper. It checks `TextView.getText()` when the view is one, and then `getContentDescription()`, trimming both and comparing with `equalsIgnoreCase`. I chose an exact match over a contains match. With "contains", "Cake" would grab "Cake sizes" before "Cake". Exact matching with only case and edges relaxed keeps a tap unambiguous and still forgiving to type. `start` already trims each tap before passing it in, so the label arrives trimmed. Spaces inside a label survive. Both text and description can be null, and the helper checks for that.

Here is an example under the present lines. Say the launcher shows a button reading "Next" and the tap list is "Next,1". The walk prints screen 1. Then `parseInt("Next")` throws, `tap` returns null, and the output is "Tap Next names no button, row or cell of …; stopping." Under the new lines, the label search finds the clickable, shown `TextView` whose text trims to "next" regardless of case. It clicks it and screen 2 opens. Then "1" is parsed and handled exactly as before.

A second example. Take a screen whose first list has rows reading "Round", "Square" and "Heart", and the tap "square". No pressable view matches. Row 0 is built and its text "Round" fails. Row 1 is built, and its `TextView` reads "Square", which matches ignoring case. So `performItemClick` gets position 1 and the list's id for position 1, just as the numbered tap "2" would. Today "square" stops the walk.

Labels have one limit I document rather than work around. `start` splits the property on commas, so a label cannot contain one. Changing the separator would break every existing tap list, so the class Javadoc should say this. The top-of-file comment and the `tap` Javadoc also describe taps as numbers only. Both become false, so both get rewritten. The catch-block comment changes too, from "names nothing" to "taken as a label".

To use labels, a user has to see them. `show` prints the text of every shown `TextView` inside the content frame, and that already covers text buttons. An image button has no text and is never printed, so its description would be a label nobody can discover. I add a second branch there. A shown, clickable view that is not a `TextView` and has a non-empty content description is printed in square brackets, so it is not mistaken for screen text. This is the one output change a caller would notice. Plain texts are printed as before and in the same order. Bracketed lines only appear for pressable views that carry a description.

Some edge cases. A pressable view that matches but starts nothing makes the method return null at once, without trying rows. That mirrors the numbered button path, and the stopping message in `start` stays as it is. A negative number such as "-1" still parses and still names nothing, as today. An empty tap never reaches `tap` because `start` skips it. Duplicated labels resolve to the first in tree order, or to the lowest row position.

What a test should pin down: a numbered list like "1,1,1" gives the same screens and pictures as before. A label matching a button's text in different case opens the same activity as that button's number. A label matching only a row opens what the row's position would open. An image button is reached by its description and appears in brackets in the printed texts. A label that matches nothing stops the walk with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from its launcher intent through a list of 1-based taps, opening each started
- * activity and recording it before the next tap. A tap picks the Nth row or cell of the first list
- * or grid on the screen, or else the Nth button. The loop stops at the first tap that starts
- * nothing. show waits for images, prints the screen's title and visible texts, and draws the whole
- * window into a numbered PNG, the launcher screen being number 1.
+ * Drives the app from its launcher intent through a list of taps, opening each started activity
+ * and recording it before the next tap. A tap that is a whole number is 1-based and picks the Nth
+ * row or cell of the first list or grid on the screen, or else the Nth button. Any other tap is a
+ * label: it picks the first shown clickable view whose text or content description is that label,
+ * ignoring case, or else the first row or cell of the first list or grid that holds it. The loop
+ * stops at the first tap that starts nothing. show waits for images, prints the screen's title and
+ * visible texts, and draws the whole window into a numbered PNG, the launcher screen being number 1.
  */
 package com.elvitec.weddingcakesdesign;
 
@@ -38,8 +40,10 @@
 
 /**
  * The start: runs the app in Robolectric as a user would, from the manifest's launcher, following
- * the taps in the system property taps (say 1,1,1: a button, a category, an image). Its name keeps
- * it out of mvn test; run it with mvn -q test -Dtest=StartApp -Dtaps=1,1,1. For each screen it
+ * the taps in the system property taps (say 1,1,1: a button, a category, an image). A tap may also
+ * be a label as the screen shows it, so -Dtaps=Next,1 taps the button reading Next and then the
+ * first row; taps are split on commas, so a label cannot hold one. Its name keeps it out of mvn
+ * test; run it with mvn -q test -Dtest=StartApp -Dtaps=1,1,1. For each screen it
  * prints the activity, its title and its texts, and writes its picture to target/screens/N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +84,17 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Taps the Nth row or cell of the screen's list or grid, or else its Nth button. */
+    /**
+     * Taps the Nth row or cell of the screen's list or grid, or else its Nth button; a tap that is
+     * not a whole number is a label and is looked up by tapLabel.
+     */
     private static Intent tap(Activity screen, String tap) {
         int position;
         try {
-            // Taps are 1-based, and anything that is not a whole number names nothing.
+            // Taps are 1-based; anything that is not a whole number is taken as a label.
             position = Integer.parseInt(tap) - 1;
         } catch (NumberFormatException e) {
-            return null;
+            return tapLabel(screen, tap);
         }
         List<View> views = new ArrayList<View>();
         collect(screen.getWindow().getDecorView(), views);
@@ -117,6 +124,56 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first shown clickable view that carries the label, or else the first row or cell of
+     * the screen's list or grid that carries it.
+     */
+    private static Intent tapLabel(Activity screen, String label) {
+        List<View> views = new ArrayList<View>();
+        collect(screen.getWindow().getDecorView(), views);
+        // A view the user can see and press comes first, in depth-first tree order, so a button
+        // beside a list wins over a row with the same words.
+        for (View view : views) {
+            if (view.isClickable() && view.isShown() && carries(view, label)) {
+                view.performClick();
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        for (View view : views) {
+            if (view instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                for (int position = 0; position < list.getCount(); position++) {
+                    // As with a numbered tap, a freshly built view stands in for the row; it is
+                    // not attached, so its texts are read without asking whether they are shown.
+                    View row = list.getAdapter().getView(position, null, list);
+                    List<View> parts = new ArrayList<View>();
+                    collect(row, parts);
+                    for (View part : parts) {
+                        if (carries(part, label)) {
+                            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                            return shadowOf(screen).getNextStartedActivity();
+                        }
+                    }
+                }
+                // Only the first list or grid is searched, as with a numbered tap.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view's own text or content description is the label, ignoring case and edges. */
+    private static boolean carries(View view, String label) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().equalsIgnoreCase(label);
+    }
+
     private static void show(Activity screen, int n) throws IOException, InterruptedException {
         // a bounded moment for the screen's images to arrive
         for (int wait = 0; wait < 40; wait++) {
@@ -134,6 +191,11 @@
         for (View view : views) {
             if (view instanceof TextView && view.isShown()) {
                 System.out.println("   " + ((TextView) view).getText());
+            } else if (view.isClickable() && view.isShown() && view.getContentDescription() != null
+                    && view.getContentDescription().length() > 0) {
+                // A pressable view without text, such as an image button, is listed by the
+                // description a label tap can name, in brackets to tell it from screen text.
+                System.out.println("   [" + view.getContentDescription() + "]");
             }
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
